Sequential mediation bounds each adapter attempt, but not the run as a whole. Every attempt gets the same full wait, so with a long adapter list and several slow networks the total wait grows with the number of adapters, and whoever asked for the ad has no way to limit it.

Let the code that creates the mediator optionally give a total time limit for the run. Once it is used up, no further adapter should be started, and the run should end like one where every adapter failed. Cancellation still takes precedence. Mediators created without a limit must behave exactly as today.

The loop in mediate hands the same two numbers, timeoutMs and maxWaitMs, to waitForResult for every adapter. Both are per-attempt values: nothing in the loop looks at how long earlier attempts took. The only things that end a run early are a result with error code 0 and the cancelled flag. A list of slow adapters is therefore walked to the end, and each one gets the full allowance however much time has already gone.

The cost is easy to put in numbers. Take timeoutMs of 10000, maxWaitMs of 60000 and four adapters that each hold the thread for 10000 ms before failing. Today each call is waitForResult(10000, 60000), and the run returns code 1 after about 40 seconds. Ten such adapters would take about 100 seconds. The length of the wait follows from the server's adapter list, not from anything the requesting code chose.

Shrinking timeoutMs is the workaround available now, and it is a poor one. To keep ten adapters inside 25 seconds I would have to give each of them 2500 ms, which punishes the first and presumably best-placed adapter even when it is the only one that is slow. What I want is a limit on the sum, with the early adapters keeping their normal allowance and the late ones living with what is left.

I am adding the limit as a second constructor with one more trailing parameter, totalTimeoutMs. The existing constructor keeps its signature and delegates with NO_TOTAL_TIMEOUT. AdRequestState creates a SequentialMediator and calls mediate(settings.adNetworks) on it, so that call has to go on compiling and behaving as it does. A setter would also work, but the other settings here are final fields filled in by the constructor, and a limit that could change in the middle of a run would raise questions nobody needs.

An alternative is a watchdog that calls cancel when the time is up. The class already has that method, so it is tempting. But cancel sets cancelled, and the next attempt then returns code -1, which tells the caller that someone abandoned the request. Running out of time is a different outcome: we tried, and there is no ad. It would also need a timer on another thread for something the loop can work out itself between attempts.

So the loop measures instead. mediate notes SystemClock.elapsedRealtime() at the start, and before each attempt remainingTimeMs returns what is left of the limit, or zero once the elapsed time has reached it. I prefer elapsedRealtime to the wall clock because a clock adjustment must not stretch or cut a run. It also counts time spent in deep sleep, which is right for a limit on how long somebody has been waiting.

Checking between attempts is not enough on its own. If 1000 ms are left and the next adapter may wait 10000, the run would overshoot by nine seconds. Each value passed to waitForResult is therefore the smaller of the configured one and the remaining time. I cap both because I still have to check how waitForResult combines them; whichever bound turns out to be the effective one, neither should be longer than the run has left.

With a limit of 25000 ms, the four-adapter example goes like this, ignoring small overheads. The first attempt sees 25000 left and calls waitForResult(10000, 25000). The second sees 15000 and passes 10000 and 15000. The third sees 5000 and passes 5000 twice. If it fails on time, the fourth finds nothing left, no loader is built for it, and mediate returns code 1 at about 25 seconds instead of 40.

Without a limit, remainingTimeMs returns Long.MAX_VALUE without reading the clock again. Math.min(timeoutMs, Long.MAX_VALUE) is timeoutMs for any long, negative values included, and the same holds for maxWaitMs. The check for no time left can never be true either. The old constructor thus gives the loader exactly the arguments it gets today, with no separate branch in the loop to keep in step.

Order matters between the two early exits. The cancelled check stays first inside the locked block, and the time check follows it. If a cancel arrives during an attempt that also uses up the last of the limit, the next pass returns -1, as it would without a limit. Testing the time before taking the lock would report that case as code 1 and hide the cancel. The price is a couple of log calls made while holding the lock, and only on the pass that ends the run.

Ending on the limit should look like the ordinary failure ending, so both go through one method, finishWithoutAd. It sends mediation_networks_fail with the comma-joined names if there are any and returns code 1. Only adapters that actually ran are in that list. Reporting the untried ones as failures would blame networks that never had a turn. An informational log line names the adapter at which the run stopped, so the early end can be told apart from a list that simply ran out.

The unusual values need a defined meaning. Zero or a negative limit leaves no time at all, so no adapter is tried, nothing is reported as failed and the result is code 1. That suits a caller that works out its own leftover time and arrives at nothing; treating zero as unlimited would do the opposite of what it meant. A very small positive limit may likewise expire before the first attempt. Comparing elapsed time with the limit before subtracting also keeps an extreme negative value from wrapping round.

The limit is not a hard guarantee. Building a MediationAdLoader takes time between the measurement and the wait, and waitForResult may take slightly longer than it is told. An attempt cut short should probably come back as a failed result the way an ordinary timeout does, and so land in results and in the failed names, but I should confirm that in the loader. I also leave out a minimum slice for the last attempt, since any figure I picked would be a guess.

A test should pin down four things. With the old constructor, the loader receives timeoutMs and maxWaitMs untouched and every failing adapter is tried. With a limit, later waits shrink to the remaining time, and the adapter after expiry never gets a loader. The failure event then names only the adapters that ran, and the result has code 1. Last, a cancel during the attempt that exhausts the limit still yields -1 when another adapter follows. Controlling SystemClock in the test makes all of this possible without real waiting.

@@ -4,11 +4,14 @@
  * MediationAdLoader under lock and blocks on waitForResult. cancel shares that lock and the
  * currentRunner field, so it either cancels the loader in flight or makes the next attempt return
  * code -1. Timers and events go to the BridgeConfig logger, and adapters of failed results are
- * destroyed on ActivityUtil.handler.
+ * destroyed on ActivityUtil.handler. An optional total time limit shortens the waits of late
+ * attempts to the time left, and ends the run with code 1, before all adapters have been tried,
+ * once it is used up.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -31,6 +34,16 @@
   private final boolean trackEvents;
 
   /**
+   * Value of totalTimeoutMs for a run that is bounded only by the waits of its single attempts.
+   */
+  public static final long NO_TOTAL_TIMEOUT = Long.MAX_VALUE;
+
+  /**
+   * Time all attempts of one mediate call may take together, or NO_TOTAL_TIMEOUT.
+   */
+  private final long totalTimeoutMs;
+
+  /**
    * Written under lock before each attempt and read by cancel under the same lock.
    */
   private MediationAdLoader currentRunner;
@@ -50,6 +63,22 @@
                             MediationResponse settings, boolean testMode, boolean verbose,
                             String adUnitId, long timeoutMs, long maxWaitMs,
                             BridgeConfig eventLogger, boolean trackEvents) {
+    this(context, adRequest, adapterCreator, settings, testMode, verbose, adUnitId, timeoutMs,
+        maxWaitMs, eventLogger, trackEvents, NO_TOTAL_TIMEOUT);
+  }
+
+  /**
+   * Same as above, with a limit on the whole run in addition to the waits of each attempt.
+   *
+   * @param totalTimeoutMs time in milliseconds that all attempts may take together. Once it is
+   *                       used up no further adapter is tried and the run ends with code 1. Zero
+   *                       or less leaves no time for any adapter; NO_TOTAL_TIMEOUT sets no limit.
+   */
+  public SequentialMediator(Context context, AppSnapshot adRequest, AdapterCreator adapterCreator,
+                            MediationResponse settings, boolean testMode, boolean verbose,
+                            String adUnitId, long timeoutMs, long maxWaitMs,
+                            BridgeConfig eventLogger, boolean trackEvents, long totalTimeoutMs) {
+    this.totalTimeoutMs = totalTimeoutMs;
     this.context = context;
     this.adRequest = adRequest;
     this.adapterCreator = adapterCreator;
@@ -68,6 +97,8 @@
     AdLog.info("Starting mediation.");
     List<String> adapterNamesFailed = new ArrayList<String>();
     NativeTimer mediationTimer = eventLogger.startTimer();
+    // The total time limit, if there is one, counts from here.
+    long startedAtMs = SystemClock.elapsedRealtime();
     AdConfigParcel adConfigParcel = adRequest.sizeSpec;
 
     // Same sub-config choice as in ParallelMediator: the first sub-config whose size matches the
@@ -94,12 +125,19 @@
 
       for (String adapterClassName : config.adapters) {
         NativeTimer adapterTimer = eventLogger.startTimer();
+        long remainingMs = remainingTimeMs(startedAtMs);
         // Checking cancelled and creating the loader in one locked block means a cancel lands
         // either before creation, which returns code -1 here, or after it, when cancel reaches
         // this loader through currentRunner.
         synchronized (lock) {
           if (cancelled) {
             return new MediationResult(-1);
+          }
+          // Checked after cancelled, so that a cancelled run returns code -1 even when its time is
+          // used up as well.
+          if (remainingMs <= 0) {
+            AdLog.info("Mediation time limit reached before adapter: " + adapterClassName);
+            return finishWithoutAd(adapterNamesFailed);
           }
           currentRunner = new MediationAdLoader(
               context, adapterClassName, adapterCreator, settings, config,
@@ -108,7 +146,10 @@
               trackEvents);
         }
         // Called outside the lock so cancel can take the lock while this call blocks.
-        MediationResult result = currentRunner.waitForResult(timeoutMs, maxWaitMs);
+        // Neither wait may be longer than the time left for the whole run. Without a total limit
+        // both values are passed on as they are.
+        MediationResult result = currentRunner.waitForResult(
+            Math.min(timeoutMs, remainingMs), Math.min(maxWaitMs, remainingMs));
         this.results.add(result);
 
         if (result.errorCode == 0) {
@@ -136,8 +177,30 @@
       }
     }
 
-    // When every adapter fails, the full failure list is logged here. With no adapters at all,
-    // nothing is logged and code 1 is returned.
+    return finishWithoutAd(adapterNamesFailed);
+  }
+
+  /**
+   * Returns the part of the total time limit that is left for a run started at startedAtMs, zero
+   * once it is used up, or Long.MAX_VALUE when there is no limit.
+   */
+  private long remainingTimeMs(long startedAtMs) {
+    if (totalTimeoutMs == NO_TOTAL_TIMEOUT) {
+      return Long.MAX_VALUE;
+    }
+    long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+    if (elapsedMs >= totalTimeoutMs) {
+      return 0;
+    }
+    return totalTimeoutMs - elapsedMs;
+  }
+
+  /**
+   * Ends a run in which no adapter succeeded, either because all of them failed or because the
+   * total time limit was reached. Only adapters that were tried are logged as failed. When none
+   * was tried, no event is logged and code 1 is returned.
+   */
+  private MediationResult finishWithoutAd(List<String> adapterNamesFailed) {
     if (!adapterNamesFailed.isEmpty()) {
       eventLogger.logEvent("mediation_networks_fail", TextUtils.join(",", adapterNamesFailed));
     }
